The worker test only covers two zips holding two entries each. With that input, progress counted per entry and progress that gives every zip an equal share produce the same numbers, so the test cannot tell them apart, although its comment says that each entry is expected to add a quarter.

Please cover zips with different numbers of entries, and also input that names only one zip, checking both the result and the full progress sequence. Otherwise a regression in the weighting would go unnoticed. The existing case must keep its present input and all its checks.

The existing test writes a.zip and b.zip with two entries each, runs the worker once and expects the progress list 25, 50, 75, 100. Its comment states the rule behind those numbers: four entries across two zips, so each entry adds a quarter. The input is too symmetrical to prove that rule. It also happens to fit a different rule, in which each zip owns an equal part of the bar and its entries divide that part.

The arithmetic makes this plain. For two zips of two entries, counting entries gives 1/4, 2/4, 3/4 and 4/4. Giving each zip one half and each entry half of that half gives exactly the same four values. For one entry followed by three, counting entries still gives 25, 50, 75, 100, but equal shares per zip would give 50 after the first entry, then roughly 66 and 83, and finally 100. The uneven case therefore separates the two rules at the very first report.

The second gap is the length of the input array. The present test always passes arrayOf("a.zip", "b.zip"), so nothing here runs the worker with one name under EXTRA_KEY_IN_FILE. One zip with two entries should report 50 and 100. This checks that the scale follows the entries actually present, and that a list of one name is accepted as well as a list of two.

All the setup currently sits inside the single test: the completed future, the direct executor, the WorkerParameters call and the recording lambdas. Copying that block into two more tests would bury the few lines that differ, which are the zips and the expected numbers. I prefer a private helper, unzip, that takes the zip names as a vararg, builds the parameters and returns the worker's result. A single test looping over several inputs would be shorter still, but then the recorded progress would have to be cleared between rounds, and a failure would not say by its name which situation broke.

The recorded values have to outlive the helper call, because the tests assert on them afterwards. I make progress and foreground private members of the test class, under the names they have as locals, so the lambdas and the existing assertions can go on using them as written. JUnit creates a new instance of the class for each test method, so the list starts empty and foreground starts as null every time, and no reset is needed. Each test must call unzip only once, since a second call would append to the same list.

Passing the vararg straight to workDataOf is safe. A Kotlin vararg of String is a String array at runtime, which is the same kind of value that arrayOf produces today. The comment on the constructor arguments speaks of both zips, which stops being true once the helper accepts any number of them, so it has to say the zips instead. The original test then calls unzip("a.zip", "b.zip") and keeps its entries, its expected progress and its remaining assertions, including the one on the notification channel.

I choose entry counts that divide 100 evenly. With three entries in total, the expected list would depend on whether the worker truncates or rounds, and on whether it ends on 99 or 100. Nothing in this test settles that, and I do not want to fix a rounding rule by accident. Four entries and two entries give whole percentages under any sensible arithmetic. I also keep the directory entry three/ and the file inside it in the larger zip, so a directory still counts as an entry there, as it does in the present case.

Both new tests should pin the success result and the complete progress list, not just its last value, because both rules end at 100 and only the intermediate values differ. The worker probably counts entries over all zips before it starts, as the existing comment implies, but that still has to be checked by running the uneven case. If that case fails, the worker contradicts the stated rule, and the expectation should not be bent to fit it.

@@ -33,28 +33,36 @@
 class UnzipWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the worker reported. JUnit creates a new instance for each test, so these start empty.
+    private val progress = mutableListOf<Int>()
+    private var foreground: ForegroundInfo? = null
+
+    // Runs the worker over the named zips to its end and returns its result. Call once per test.
+    private fun unzip(vararg zips: String): ListenableWorker.Result {
+        // Already set, so the worker never waits on a progress or foreground update.
+        val done = SettableFuture.create<Void>().apply { set(null) }
+        // Runs each task on the calling thread, so nothing needs a looper or a thread pool.
+        val direct = Executor { it.run() }
+        // Arguments: id, input data naming the zips, no tags, empty runtime extras, run attempt
+        // 1, then the executors, worker factory and the two updaters.
+        val params = WorkerParameters(
+            UUID.randomUUID(), workDataOf(UnzipWorker.EXTRA_KEY_IN_FILE to zips),
+            emptyList(), WorkerParameters.RuntimeExtras(), 1, direct, WorkManagerTaskExecutor(direct),
+            WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, data -> progress += data.getInt(UnzipWorker.PROGRESS, -1); done },
+            ForegroundUpdater { _, _, info -> foreground = info; done })
+
+        return runBlocking { UnzipWorker(app, params).doWork() }
+    }
+
     @Test
     fun showsItsNotificationAndReportsProgressAcrossAllZips() {
         // Four entries across two zips, so each entry is expected to add a quarter: 25, 50, 75,
         // 100.
         writeZip("a.zip", "one" to "", "two" to "")
         writeZip("b.zip", "three/" to "", "three/four" to "")
-        val progress = mutableListOf<Int>()
-        var foreground: ForegroundInfo? = null
-        // Already set, so the worker never waits on a progress or foreground update.
-        val done = SettableFuture.create<Void>().apply { set(null) }
-        // Runs each task on the calling thread, so nothing needs a looper or a thread pool.
-        val direct = Executor { it.run() }
-        // Arguments: id, input data naming both zips, no tags, empty runtime extras, run attempt
-        // 1, then the executors, worker factory and the two updaters.
-        val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf(UnzipWorker.EXTRA_KEY_IN_FILE to arrayOf("a.zip", "b.zip")),
-            emptyList(), WorkerParameters.RuntimeExtras(), 1, direct, WorkManagerTaskExecutor(direct),
-            WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, data -> progress += data.getInt(UnzipWorker.PROGRESS, -1); done },
-            ForegroundUpdater { _, _, info -> foreground = info; done })
 
-        val result = runBlocking { UnzipWorker(app, params).doWork() }
+        val result = unzip("a.zip", "b.zip")
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(listOf(25, 50, 75, 100), progress)
@@ -68,4 +76,28 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!
             .getNotificationChannel(UnzipWorker.CHANNEL_ID))
     }
+
+    @Test
+    fun weighsProgressByEntryWhenZipsDifferInSize() {
+        // One entry, then three. Each entry still adds a quarter; equal shares per zip would
+        // report 50 after the first entry.
+        writeZip("a.zip", "one" to "")
+        writeZip("b.zip", "two" to "", "three/" to "", "three/four" to "")
+
+        val result = unzip("a.zip", "b.zip")
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf(25, 50, 75, 100), progress)
+    }
+
+    @Test
+    fun reportsProgressForASingleZip() {
+        // Two entries in the only zip, so each is expected to add a half.
+        writeZip("a.zip", "one" to "", "two" to "")
+
+        val result = unzip("a.zip")
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf(50, 100), progress)
+    }
 }
